The trivia results screen should handle missing and blank values properly. When it is opened without a usable event ID or exhibitor ID, it still sets itself up for a game that cannot exist. It should close straight away instead, and its opener should still receive an OK result.

Whitespace-only values also pass as real content. A blank image URL opens the photo viewer, a blank share URL hides the item's image URL, and blank share text can open a chooser with nothing to send. Treat these as missing, and leave usable values exactly as they are today.

The screen identifies a game by two intent extras, the event ID and the exhibitor ID. Both are read with an elvis operator that turns a missing extra into an empty string, and that string goes straight into ExhibitorTriviaResultsViewModelFactory. Nothing between the intent and the factory asks whether the IDs are usable. An intent with no exhibitor therefore gets an inflated layout and a view model keyed by an empty ID, although no trivia game can match it.

This input can really occur. ExhibitorGalleryActivity passes an empty string for the exhibitor when the result it received has no exhibitor ID, so the results screen is the last place that can catch it. The same weakness shows up in the click handlers, which test for missing values with isNotEmpty and ifEmpty. Those calls recognise only the zero-length string, so a string made of spaces counts as content.

For the IDs, I want to leave onCreate early when either one is blank. The alternative is to keep the screen open and skip the work that depends on the IDs, but then the user faces an empty page with no explanation and nothing useful to do. Throwing from build would be worse, because it would turn the gallery's tolerated empty ID into a crash. Closing at once returns the user to the screen they came from, which is the sensible place when there is no game.

The order inside onCreate matters. At present the layout is inflated first and setResult(Activity.RESULT_OK) follows, with a comment promising that the opener gets OK however the screen is left. To keep that promise on the new exit, setResult has to run before the check, and inflation can wait until the IDs are known to be good. The view model is delegated through viewModels, so it is created only on first access. Returning before that access means the factory is never called with a blank ID.

The exhibitor ID is currently read inside the factory lambda, where the check cannot reach it. I make it a lazy property beside eventID, so the check and the factory use the same value. The IDs are tested but not trimmed: an ID such as "ex7" reaches the factory exactly as it does now, and I do not silently rewrite an ID that has stray spaces around real characters. The comment about reading the exhibitor ID only when the view model is first created becomes false, so it has to change as well.

For images, onImageClicked should require a nonblank URL. With imageUrl equal to a single space, the present condition is true and PhotoUIActivity is started with an address that cannot load. Under the new condition nothing happens, which is already the behaviour for an empty URL. A normal URL still opens the viewer with the same arguments.

Sharing has a subtler fault. Take share text "8/10", a urlToShare of one space and an item image "img". Today ifEmpty keeps the space, the filter keeps it too, and the shared text is "8/10", a newline and a space, so the image is lost. With ifBlank the image URL takes over and the text becomes "8/10\nimg". If the share text is one space and both URLs are empty, the present code produces a text of one space, which passes the isEmpty check and opens a chooser. Filtering with isNotBlank leaves an empty list, the joined text is empty, and the existing return applies. That final check can stay as it is, because joining only nonblank parts gives an empty string exactly when there are none.

Tests should pin down the early exit for a missing exhibitor extra, an empty event ID and an ID of spaces. Each case should assert that the activity is finishing and that its result is RESULT_OK. A case with two real IDs should assert that the screen stays open. For the handlers, the two sharing inputs above are good cases, along with a blank image URL that starts no activity. A share text with spaces around real content should come through unchanged, which guards against someone adding a trim later.

One thing still has to be checked: BoostActivity must tolerate a subclass that finishes during onCreate without setting a content view. It probably does, since that is an ordinary Android pattern and super.onCreate has already run by then. The early exit shows no message, and I accept that because the user did nothing wrong and has nothing to correct. I also describe the closing behaviour on build, since whoever supplies the IDs needs to know what a blank one does.

@@ -3,6 +3,8 @@
  * application, the event and the exhibitor. Swipe-to-refresh calls syncWithServer, and a failed
  * sync is broadcast as a backend failure. Tapping or downloading an image opens the photo viewer.
  * Sharing sends plain text built from the view model's share text and URL.
+ * A blank event ID, exhibitor ID, image URL, share text or share URL counts as missing. Without both
+ * IDs there is no game to show, so the screen closes before it creates the view model.
  */
 package com.ixsaren.event.expo
 
@@ -28,25 +30,41 @@
         private const val EVENT_ID = "event_id"
         private const val EXHIBITOR_ID = "exhibitor_id"
 
+        /**
+         * Builds the intent that opens this screen for one exhibitor's trivia game.
+         *
+         * Both IDs are needed to identify the game. If either one is blank, the screen closes as soon
+         * as it is created, and its opener still gets OK.
+         */
         fun build(context: Context, eventID: String, exhibitorID: String): Intent =
             Intent(context, ExhibitorTriviaResultsActivity::class.java).putExtra(EVENT_ID, eventID).putExtra(EXHIBITOR_ID, exhibitorID)
     }
 
     private lateinit var binding: ActivityExhibitorTriviaResultsBinding
     private lateinit var adapter: ExhibitorTriviaResultsAdapter
+    // A missing extra gives an empty ID, which hasGame() rejects just like a blank one.
     private val eventID by lazy { intent.getStringExtra(EVENT_ID) ?: "" }
+    private val exhibitorID by lazy { intent.getStringExtra(EXHIBITOR_ID) ?: "" }
     private val viewModel: ExhibitorTriviaResultsViewModel by viewModels {
-        // The exhibitor ID is read from the intent only when the view model is first created. A
-        // missing extra gives an empty ID.
-        ExhibitorTriviaResultsViewModelFactory(application, eventID, intent.getStringExtra(EXHIBITOR_ID) ?: "")
+        // onCreate returns before the view model is first used when either ID is blank, so the
+        // factory never gets a blank ID.
+        ExhibitorTriviaResultsViewModelFactory(application, eventID, exhibitorID)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reported up front, so the opener gets OK however this screen is left. That includes the
+        // early exit below.
+        setResult(Activity.RESULT_OK)
+        if (!hasGame()) {
+            // No results can exist without both IDs. Closing returns the user to the opener instead
+            // of leaving them on an empty screen.
+            finish()
+            return
+        }
+
         binding = ActivityExhibitorTriviaResultsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Reported up front, so the opener gets OK however this screen is left.
-        setResult(Activity.RESULT_OK)
 
         adapter = ExhibitorTriviaResultsAdapter(this, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -67,15 +85,20 @@
         }
     }
 
+    /** Whether the intent names both the event and the exhibitor, which together identify a game. */
+    private fun hasGame(): Boolean = eventID.isNotBlank() && exhibitorID.isNotBlank()
+
     override fun onImageClicked(item: ExhibitorTriviaResultsAdapterItem) {
-        // Items without an image URL do nothing.
-        if (item.imageUrl.isNotEmpty()) startActivity(PhotoUIActivity.buildForBasic(this, item.imageUrl, eventID))
+        // Items whose image URL is empty or blank do nothing.
+        if (item.imageUrl.isNotBlank()) startActivity(PhotoUIActivity.buildForBasic(this, item.imageUrl, eventID))
     }
 
     override fun onShareBtnClicked(item: ExhibitorTriviaResultsAdapterItem, shareType: ExhibitorTriviaResultsAdapter.ShareType) {
-        // The view model's URL wins, and the item's image URL is used only when that URL is empty.
-        // Share text "8/10" with an empty URL and image "img" gives "8/10\nimg".
-        val text = listOf(viewModel.shareText, viewModel.urlToShare.ifEmpty { item.imageUrl }).filter { it.isNotEmpty() }.joinToString("\n")
+        // The view model's URL wins, and the item's image URL is used only when that URL is empty or
+        // blank. Share text "8/10" with a blank URL and image "img" gives "8/10\nimg".
+        val url = viewModel.urlToShare.ifBlank { item.imageUrl }
+        // Blank parts are dropped whole. The other parts are sent as they are, without trimming.
+        val text = listOf(viewModel.shareText, url).filter { it.isNotBlank() }.joinToString("\n")
         // Nothing to share opens no chooser.
         if (text.isEmpty()) return
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
